The utility can encrypt text, but it has no matching way to turn that result back into plaintext. encrypt returns its ciphertext as text produced by ByteStringCodec. decrypt only accepts Base64-encoded bytes, which is a different input contract. Anyone who wants a round trip within this class, such as a test, a local cache or a debugging tool, has to guess how to bridge the two. The class should offer a decryption entry point that takes exactly what encrypt returns, with the same key and IV. The existing decrypt must keep working as it does today for Base64 input.

Today the file has two symmetric-cipher methods that do not form a pair. encrypt builds an AES/CBC/PKCS5Padding cipher from the key and IV strings, runs doFinal on the plaintext bytes and hands the result to ByteStringCodec.encode. decrypt builds the same cipher in decrypt mode, but first passes its byte array through Base64.decode with Base64.DEFAULT. The input decrypt expects is defined by the platform Base64 decoder, while the output encrypt produces is defined by ByteStringCodec. Nothing in this class promises that the two agree.

The ciphertext codec used by encrypt is probably shared with the rest of the encryption library, since generateEncryptHeader also uses ByteStringCodec.encode for the RSA result and ByteStringCodec.decode for the stored public key. So the natural reverse of encrypt is ByteStringCodec.decode followed by AES decryption, and that combination does not exist anywhere in the file. A caller holding encrypt's output has two options. They can feed it to decrypt and hope ByteStringCodec happens to emit something the Base64 decoder accepts, or they can copy the cipher setup themselves.

I do not want to change decrypt to use ByteStringCodec. Its callers are probably reading Base64 payloads from a server response, and switching its decoding would change what it accepts. That could break a protocol the server relies on. Adding a second Base64 step inside encrypt is also wrong, because encrypt's output format is what receivers parse. The right shape is a new public method, decryptEncoded(String content, String key, String iv), which is the exact inverse of encrypt and leaves both existing methods' contracts untouched.

To avoid duplicating the cipher setup, I move the part of decrypt that runs after decoding into a private helper, decryptBytes. It takes raw ciphertext bytes plus the key and IV strings and throws Exception. It carries the existing lines unchanged: the IvParameterSpec from iv.getBytes(), the SecretKeySpec from key.getBytes() with "AES", the AES/CBC/PKCS5Padding cipher in DECRYPT_MODE, doFinal, and the conversion back to a String with the platform default charset. The comments about the 16-byte IV and the 16, 24 or 32 byte key move with these lines, because they describe them.

decrypt then keeps its own try block. It Base64-decodes the content and returns decryptBytes of the result. Any exception, from decoding or from the helper, is still printed and still leads to the trailing return null. The observable behaviour of decrypt is therefore identical. Its comment previously said any exception "here or below" is printed. I reword it to name the helper, since the cipher lines no longer sit below it in the same method.

decryptEncoded follows the same pattern. Inside a try block it calls ByteStringCodec.decode(content), which the file already calls with a String and assigns to byte[]. It then returns decryptBytes of those bytes, and on any exception it prints the stack trace and returns null. The error convention matches encrypt and decrypt, so callers handle all three the same way.

Here is a worked example. Take key "0123456789abcdef" (16 characters, so a 16-byte AES key with the default charset), an IV from generateVector such as "00112233445566aa", and plaintext "hello". encrypt pads the 5 bytes to one 16-byte block and returns ByteStringCodec.encode of those 16 bytes. Today the only way back is decrypt, which Base64-decodes the bytes of that text. Unless ByteStringCodec happens to be Base64, that yields the wrong bytes or throws, and the method returns null or garbage. With the new method, decryptEncoded on the same text, key and IV decodes back to the 16 cipher bytes, removes the padding and returns "hello".

The edge cases follow from the shared helper. A key of 10 characters makes cipher.init throw an invalid key exception, so the method prints it and returns null, exactly as decrypt would. A wrong IV or wrong key of valid length usually fails padding checks in doFinal, which also gives null. Occasionally it yields garbage plaintext, as is normal for CBC with PKCS5 padding. If ByteStringCodec.decode rejects malformed text by throwing, the catch turns that into null too. If it instead returns something odd, doFinal will most likely throw for a length that is not a block multiple.

The class header comment describes the workflow of init, generateDynamicPassword, generateVector and encrypt. I extend it to say that encrypt's result is read back with decryptEncoded, while decrypt takes Base64 bytes. I also give decrypt's javadoc a line saying it expects Base64 and pointing to the new method. Finally, I note in encrypt's comment on ByteStringCodec that decryptEncoded reverses it, so nobody reading encrypt assumes decrypt is the inverse.

A test should pin down the round trip for several plaintexts: the empty string, exactly 16 characters (which adds a full padding block), and a multi-block string. Each uses generateDynamicPassword and generateVector, and decryptEncoded of encrypt's result should equal the input. It should also check that decryptEncoded with a different key of valid length returns null or a string not equal to the input. Finally, it should confirm that decrypt on a Base64 payload built by hand from the same cipher still returns the plaintext, showing the refactor did not alter it.

@@ -4,7 +4,8 @@
  * header prefix and RSA public key through init, makes a key with generateDynamicPassword and an
  * IV with generateVector, then passes both to encrypt and to generateEncryptHeader so the receiver
  * gets them. The header prefix and public key are static fields of EncryptConfig, shared by every
- * caller.
+ * caller. Text returned by encrypt is turned back into plaintext with decryptEncoded and the same
+ * key and IV, while decrypt keeps taking Base64-encoded ciphertext bytes.
  */
 package com.obvadex.ads.mediation.v2.encrypt;
 
@@ -30,6 +31,7 @@
 
   /**
    * 解密
+   * 输入为 Base64 编码的密文；encrypt 返回的密文请用 decryptEncoded 解密
    * @param content 密文
    * @param key 密钥
    * @param iv 向量
@@ -37,24 +39,49 @@
    */
   public static String decrypt(byte[] content, String key, String iv) {
     try {
-      // The ciphertext arrives Base64-encoded and is decoded first; any exception here or below,
-      // such as a wrong key length or bad padding, is printed and the method returns null.
+      // The ciphertext arrives Base64-encoded and is decoded first; any exception here or in
+      // decryptBytes, such as a wrong key length or bad padding, is printed and the method returns
+      // null.
       byte[] byteMi = Base64.decode(content, Base64.DEFAULT);
-      // AES/CBC needs an IV of exactly 16 bytes, which the 16 hex characters from generateVector
-      // give; the key bytes must be 16, 24 or 32 long.
-      IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
-      SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-      cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
-      byte[] byteMing = cipher.doFinal(byteMi);
-      // Bytes become text with the platform default charset, the same charset encrypt uses when it
-      // calls getBytes on the plaintext.
-      String returnString = new String(byteMing, 0, byteMing.length);
-      return returnString;
+      return decryptBytes(byteMi, key, iv);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * 解密 encrypt 返回的密文字符串
+   * @param content encrypt 返回的密文
+   * @param key 密钥
+   * @param iv 向量
+   * @return 明文
+   */
+  public static String decryptEncoded(String content, String key, String iv) {
+    try {
+      // The text is turned back into bytes with ByteStringCodec, the codec encrypt applies to its
+      // result, so the same key and IV give the plaintext back; any exception is printed and the
+      // method returns null, as in decrypt.
+      byte[] byteMi = ByteStringCodec.decode(content);
+      return decryptBytes(byteMi, key, iv);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  private static String decryptBytes(byte[] byteMi, String key, String iv) throws Exception {
+    // AES/CBC needs an IV of exactly 16 bytes, which the 16 hex characters from generateVector
+    // give; the key bytes must be 16, 24 or 32 long.
+    IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes());
+    SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
+    byte[] byteMing = cipher.doFinal(byteMi);
+    // Bytes become text with the platform default charset, the same charset encrypt uses when it
+    // calls getBytes on the plaintext.
+    String returnString = new String(byteMing, 0, byteMing.length);
+    return returnString;
   }
 
   /**
@@ -71,8 +98,8 @@
       Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
       cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec);
       byte[] encryptedByte = cipher.doFinal(content.getBytes());
-      // The ciphertext bytes are turned into text with ByteStringCodec; on any exception the
-      // method prints it and returns null.
+      // The ciphertext bytes are turned into text with ByteStringCodec, which decryptEncoded
+      // reverses; on any exception the method prints it and returns null.
       String encryptedString = ByteStringCodec.encode(encryptedByte);
       return encryptedString;
     } catch (Exception e) {
